When the task run by kind 28 throws and the callback that follows it throws as well, only the callback's exception leaves run, and the task's exception, which is the first failure, vanishes. The task's exception should be the one that surfaces, with the callback's failure still discoverable from it. The callback must still run exactly once, whether or not the task fails.

Kind 28 reads the task from it.a, runs it inside a try, and calls window.a(it) from a finally block. That guarantees the callback, which is the point of this kind. The weakness is what finally does when it throws itself: an exception raised there replaces whatever was already propagating. So if the task has failed and window.a(it) then fails too, the task's exception is dropped without being linked to the new one. The existing comment, which says an exception from the task still leaves run after the call, holds only when the callback returns normally.

Take a task that throws IllegalStateException("task") and a callback that throws IllegalArgumentException("callback"). Under the present lines run ends with the IllegalArgumentException, and nothing on it points to the IllegalStateException. Under the new lines run ends with the IllegalStateException, and the IllegalArgumentException sits in its suppressed list. If the same task fails but the callback returns normally, both versions call the callback and throw the IllegalStateException, so that case does not move.

I want the task's failure to win because it comes first and may well be the cause of the second one, for instance if the task leaves something half done that the callback then trips over. Swallowing the callback's failure would be simpler but would only hide the other half of the story. Recording it the way the login heartbeat kind does would be wrong too, since this kind lets failures out of run. Attaching it with addSuppressed keeps both and needs nothing beyond the standard library. I could keep the finally block and track the failure in a variable, but a catch that calls back and rethrows, followed by a plain call for the successful path, is easier to read.

Two details need care. The callback on the successful path has to stand after the try, not inside it; otherwise a callback that throws would land in the catch and be called a second time. As placed, a task that succeeds followed by a callback that throws still gives the callback's exception after a single call, as now. The other detail is that a throwable refuses to suppress itself and answers with IllegalArgumentException, so if the callback rethrows the very instance the task threw, I must skip the attachment. I catch Throwable in both spots because finally covers errors as well as exceptions today, and a narrower type would let an Error skip the callback.

The header comment describes kind 28 in one clause, so it should also say which exception is thrown when both fail. A test should cover all four combinations of task and callback succeeding or failing, counting exactly one callback call in each, and check in the double failure that the thrown object is the task's own and carries the callback's as suppressed. A fifth case, with both throwing the same instance, should see that instance come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defers one of thirty calls behind a single Runnable: kind picks the case, and run casts target
  * and argument to that case's types before forwarding them to a static helper. Kinds 0 to 27 only
- * forward. Kind 28 runs a task and then always calls back. Every other kind logs a login heartbeat
- * and records any exception instead of throwing it. A wrong type for the kind fails with a
- * ClassCastException only when run is called.
+ * forward. Kind 28 runs a task and then always calls back; if both fail, the task's exception is
+ * the one thrown. Every other kind logs a login heartbeat and records any exception instead of
+ * throwing it. A wrong type for the kind fails with a ClassCastException only when run is called.
  */
 package androidx.browser.trusted
 
@@ -330,11 +330,22 @@
                 try {
                     val webContent = it.a
                     webContent.run()
-                } finally {
-                    // window.a(it) runs whether or not the task throws; an exception from the task
-                    // still leaves run after this call.
-                    window.a(it)
+                } catch (taskFailure: Throwable) {
+                    // The callback still runs after a failed task, but the task's exception is the
+                    // one that leaves run; a failure in the callback is attached to it.
+                    try {
+                        window.a(it)
+                    } catch (callbackFailure: Throwable) {
+                        // A throwable cannot suppress itself, so the same instance is skipped.
+                        if (callbackFailure !== taskFailure) {
+                            taskFailure.addSuppressed(callbackFailure)
+                        }
+                    }
+                    throw taskFailure
                 }
+                // After a task that succeeds, the callback runs outside the try so that its own
+                // failure cannot make it run twice.
+                window.a(it)
             }
             else -> {
                 // Any kind above 28 or below 0 lands here.
